The two study-screen tests each spell out the same screening sequence by hand: press "too easy" on the first word, idle the main looper, press "unfamiliar" on the second, let the summary pass, then check that the drill is showing. The copies have already drifted. The recreation test skips the checks that "say" and then "go" are what get screened, so it could reach the drill by another path and still pass. The wanted outcome is one shared description of how the tests reach the drill, with every check the first test makes today applying to both.

The first test opens the two-word article and takes the flipper and the screening view. It asserts that the flipper shows child 0 and that the lemma is "say". It clicks the too-easy button, idles the main looper and asserts "go". It clicks the unfamiliar button and idles again. It then idles for three seconds and asserts that the flipper shows child 2. The second test starts from the same article and presses the same two buttons, but it asserts only the final child 2. It never checks which word was on screen when each button was pressed. The setup is the same in both tests, but the assertions along the way are not.

That gap matters for the second test. It is about recreation picking up from saved progress. Its closing assertion, that "go" is screened again, only means something if "say" really was marked too easy and "go" really was marked unfamiliar first. If the screening order changed, the second test would press the buttons against different words without noticing. It could then still reach child 2 and check a recreation state that rests on different degrees.

The fix is to make reaching the drill a single helper that both tests call, and to put into it all the checks the first test already makes. The helper asserts child 0 and "say", clicks too easy and asserts "go". It then clicks unfamiliar, idles through the summary with the same three-second timed idle, and asserts child 2. The comments that explain the flipper layout (screening 0, summary 1, drill 2) and the effect of each choice move into that helper, because that is now where those steps happen.

I could pass a flag or a word list into the helper to make it general. The file has exactly one article, "say" and "go", with one fixed outcome, so a named helper that says what it does is clearer than a parameterised one. The lemma strings stay inline as the tests had them.

Two smaller repeats sit underneath this. Every click except the second test's unfamiliar click is followed by shadowOf(Looper.getMainLooper()).idle(), because the file's header explains that the main looper is idled after each click so the queued work runs. I fold that pair into a clickAndIdle that takes the button view. The drill's done button is found on the drill view, not on the activity, so taking the view keeps one helper for both cases. The other repeat is the cast-and-call ((ViewFlipper) a.findViewById(R.id.vf_mode_switch)).getDisplayedChild(). It appears in the first test through a local and twice in the second test, so it becomes displayedStep(a). After this the first test no longer needs its steps and screening locals.

There is one behavioural nuance in the second test. Today it clicks unfamiliar and goes straight into idleFor(Duration.ofSeconds(3)) with no plain idle in between. With the shared helper it gets idle() and then the timed idle, as the first test always did. A plain idle only runs what is already due, and the timed idle would run those same tasks as the clock advances. So the order in which the queued work runs does not change, and the state at child 2 should be the same. The first test's sequence is exactly what it was.

The recreation part of the second test stays as it is: the recreate call, the comment about rotation, the assertion that the flipper is back at 0 (now through displayedStep) and the assertion that "go" is screened again. The first test keeps everything after the drill opens. It asserts "go" on the drill view and clicks done, now through clickAndIdle. The checks on finishing, StudyProgressActivity, progress 1, step1 progress 3 and degrees 4 and 1 do not change.

Here is an example. In the second test today, after setup the screen could show any lemma and the too-easy click could land on it, and the test would pass as long as the flipper reached 2 and "go" was screened after recreation. With the shared helper, the same run must show "say" at child 0 and then "go" after the first click, before the drill is even reached. In the first test nothing changes. It still asserts 0, "say", "go", 2 and then "go" on the drill, in that order.

No imports change. Duration and Looper are still used inside the helpers, ViewFlipper inside displayedStep, and View and TextView by the existing lemmaIn and the new helpers. The @Before and @After database hooks and openTwoWordArticle itself stay as they are.

A future test that needs the drill of "go", for example one checking a second done click or a back press mid-drill, can now reach it with one call and inherit the screening checks. The helper's assertions are the thing to keep exact: child 0 with "say", "go" after too easy, and child 2 after the three-second idle.

@@ -46,6 +46,17 @@
         return ((TextView) fragmentContent.findViewById(R.id.tv_listen_word_lemma)).getText().toString();
     }
 
+    /** The flipper child on screen: 0 is screening, 1 the summary and 2 the drill. */
+    private static int displayedStep(StudyWordsActivity a) {
+        return ((ViewFlipper) a.findViewById(R.id.vf_mode_switch)).getDisplayedChild();
+    }
+
+    /** Clicks the button, then idles the main looper so the work the click queues has run. */
+    private static void clickAndIdle(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void openOwnWordDatabase() throws Exception {
         OldScreensTestSupport.freshWordDatabase();
@@ -86,32 +97,35 @@
         return Robolectric.buildActivity(StudyWordsActivity.class, intent).setup();
     }
 
+    /**
+     * Screens "say" as too easy and "go" as unfamiliar, then lets the summary pass, checking each
+     * word on screen on the way. The screening step is flipper child 0 and the drill is child 2,
+     * which leaves child 1 for the summary that the timed idle lets pass.
+     */
+    private static void screenSayAsTooEasyAndGoAsUnfamiliar(StudyWordsActivity a) {
+        View screening = a.findViewById(R.id.mode1_fragment_content);
+        assertEquals(0, displayedStep(a));
+        assertEquals("say", lemmaIn(screening));
+        // "say" marked too easy moves screening on to "go"; "go" marked unfamiliar ends screening
+        // with exactly one word to drill.
+        clickAndIdle(a.findViewById(R.id.btn_listen_word_step1_too_easy));
+        assertEquals("go", lemmaIn(screening));
+        clickAndIdle(a.findViewById(R.id.btn_listen_word_step1_unfamiliar));
+
+        // the summary slides by, then the drill of the one unfamiliar word
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, displayedStep(a));
+    }
+
     @Test
     public void screeningSortsTheWordsThenTheUnfamiliarOneIsDrilled() throws Exception {
         WordFactory words = WordFactory.getInstance(RuntimeEnvironment.getApplication());
         StudyWordsActivity a = openTwoWordArticle().get();
-        ViewFlipper steps = (ViewFlipper) a.findViewById(R.id.vf_mode_switch);
-        View screening = a.findViewById(R.id.mode1_fragment_content);
+        screenSayAsTooEasyAndGoAsUnfamiliar(a);
 
-        // The screening step is flipper child 0 and the drill is child 2, which leaves child 1 for
-        // the summary that the timed idle lets pass.
-        assertEquals(0, steps.getDisplayedChild());
-        assertEquals("say", lemmaIn(screening));
-        // "say" marked too easy moves screening on to "go"; "go" marked unfamiliar ends screening
-        // with exactly one word to drill.
-        a.findViewById(R.id.btn_listen_word_step1_too_easy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("go", lemmaIn(screening));
-        a.findViewById(R.id.btn_listen_word_step1_unfamiliar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the summary slides by, then the drill of the one unfamiliar word
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2, steps.getDisplayedChild());
         View drill = a.findViewById(R.id.mode2_fragment_content);
         assertEquals("go", lemmaIn(drill));
-        drill.findViewById(R.id.btn_listen_word_mode2_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(drill.findViewById(R.id.btn_listen_word_mode2_done));
 
         assertTrue(a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -129,16 +143,12 @@
     public void aScreenRecreatedDuringTheDrillStartsAgainFromTheSavedProgress() throws Exception {
         ActivityController<StudyWordsActivity> controller = openTwoWordArticle();
         StudyWordsActivity a = controller.get();
-        a.findViewById(R.id.btn_listen_word_step1_too_easy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.btn_listen_word_step1_unfamiliar).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2, ((ViewFlipper) a.findViewById(R.id.vf_mode_switch)).getDisplayedChild());
+        screenSayAsTooEasyAndGoAsUnfamiliar(a);
 
         // e.g. a rotation: the screen builds its steps again from the article's saved progress, as
         // a fresh open would, so the word not yet known is screened again
         a = controller.recreate().get();
-        assertEquals(0, ((ViewFlipper) a.findViewById(R.id.vf_mode_switch)).getDisplayedChild());
+        assertEquals(0, displayedStep(a));
         assertEquals("go", lemmaIn(a.findViewById(R.id.mode1_fragment_content)));
     }
 }
